Translation updates on a child comment row do not match a normal bind of that row. An arriving translation is always labelled "en" with its own arrow icon, and both change on the next rebind. An update without translated text resets the label but leaves the translation showing and still recorded. When several updates arrive together, only the first counts. The whole row is also redrawn each time, twice on an ordinary bind.

Updates and ordinary binds should show the same thing, with "en" only when the language type or name is missing. Every update should count, and only the translation and like display should be redrawn. Like taps should look as they do now.

The payload variant of `onBindViewHolder` starts by calling the base implementation, which performs a full bind. If the payload list is empty, it then calls the two-argument `onBindViewHolder` itself, so an ordinary bind does all its work twice, avatar load through `GlideUtils.display` included. If the list is not empty, the full bind has still happened, and the payload code then paints over the translation views. That is the opposite of what payloads are for.

The overpainting is where the visible trouble comes from, because two separate pieces of code describe one state. The full bind draws a translated row with `ic_form_comment_down` and a label taken from the bean's language name, using "en" only when the language type is null by `FormatUtil.isNull`. The payload code draws the same state with `icon_down_gray` and a fixed "en".

Take a payload with `child_pos` 2 and the text "Hello", arriving at position 2, where the bean has language type "fr" and language name "Français". Under the present lines the row shows "Hello" with the label "en" and the `icon_down_gray` arrow. The bean gets its text and `is_tra` becomes true. At the next full bind of that row, the label turns into "Français" and the arrow changes, although nothing about the comment has changed.

The opposite case is worse. Suppose bean 2 already has `is_tra` true and "Hello" stored, and a payload arrives whose `getTracomment()` is null. The full bind shows "Hello" on the gray background, and the else branch then resets only the label's text, color and icon. The row now offers to show a translation that is already on screen, and since `is_tra` is still true, the next full bind brings the language label back.

There is a third gap. The code reads only `payloads.get(0)`. `RecyclerView` merges payloads for a row when several change notifications land before the next layout, so the list can hold more than one. If the first has no translated text and the second carries "Hello", the second is dropped: the text is neither shown nor written to its bean, and no later bind can recover it.

My approach is to let a payload change the bean first and then draw the row from the bean, through the same code the full bind uses. I put the translation drawing into one helper, `bindTranslation`, which takes the holder and a bean and handles both the shown and hidden states. In the first example the label is "Français" with `ic_form_comment_down` immediately, and a later full bind has nothing to change. In the second, `is_tra` becomes false, the translated text is hidden, and the background cached in the holder is restored.

A smaller fix would be to copy the label rule and the other icon into the payload branch. That would cure the first example today, but leave two copies free to drift apart again, which is how the present mismatch can exist at all. Another option is to store the payload and then run a full bind. That is simple, but it keeps reloading the avatar for a text change, and it would stop showing the translation on the bound row whenever `child_pos` differs from `position`.

That last point deserves care. Today the translated text is drawn on the row being bound, while the bean written is the one at `child_pos`. The two are probably always equal in practice, but I keep the distinction: a payload with text selects the bean at `child_pos`, and that bean is what gets drawn. For a payload without text I use the bean at `position` instead. The present else branch never uses `child_pos`, so a sender may well leave it unset, and clearing whatever bean a default index points to would be a nasty surprise.

Payloads are applied in order, so the last one decides what the row shows and every text still reaches its bean. The cast to `ForumLikeNum` and the tolerance for a null element stay. When nothing in the list selects another bean, the row is drawn from the bean at its own position. When I clear a translation I only turn `is_tra` off and leave the stored text in the bean, since visibility depends on the flag and the text does no harm there.

Sharing the drawing code raises one question about the label. A payload today can never produce the text "null", whereas the full bind can if a language type is present but the name is not, because it concatenates the name onto an empty string. Bringing that into the payload path would be a step backwards, so the common rule uses "en" when either the type or the name is missing. This alters the full bind in that one case, and I think it is the only sensible reading of such a bean.

Dropping the full bind from payload updates means asking what else it was quietly refreshing. The like state is the part I do not want to lose: it lives in the mutable bean, and a `ForumLikeNum` payload might be sent after a like count has been corrected. So the payload path redraws the like display too. The nickname, comment, date, avatar and footer keep what the last full bind gave them. The click listeners also keep the `position` captured then, which is fine for a change notification on an unmoved row. I still have to check that the outer comment adapter, which creates this one and sets its listener, never uses a payload to announce any of those other changes.

For that redraw I want one helper for likes as well, `bindLikeState`. The color, icon and count are currently set in the full bind and again inside the tap handler, where the color test is inverted because it reads the state before the flip. With the helper, the tap changes the bean and then draws from it. A row with state 0 and count 4 ends at state 1, count 5, the highlighted color and the `ic_form_detail_like` icon, as now; a second tap returns it to 0 and 4. `OnFacousClick` is still called before the bean changes, so the listener sees the same order of events.

The helpers should keep the existing resource choices exactly: `color_69` only for state 0, the like icon only for state 1, and the same pink and gray label colors. The class comment also needs to say what a payload bind now covers, because it currently speaks only of writing a translation back. The constructor, the listener interface and the payload type do not need to change, so the outer adapter still compiles and passes what it passes today.

Tests should pin down agreement between the two paths: bind a translated bean fully, apply the same translation as a payload on another holder, and compare label, text and visibility. A payload without text should hide the translation and leave `is_tra` false, and a full bind afterwards should still show it hidden. A list of two payloads, empty first and "Hello" second, should end with "Hello" on the row and in the bean. A bean with a language type but no name should read "en", and a like tap should give the same result as a rebind.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter renders child comments with a single row type. Each row shows avatar,
  * nickname, text, date, like count and a translation toggle, plus a "load more" footer on the last
  * row when more comments remain. Full binds read everything from the `FormChildCommentListBean`
- * list. Payload binds carry a `ForumLikeNum` and write the translation back into the bean at its
- * `child_pos`, so a later full bind shows the translation again. Taps are forwarded to
+ * list. Payload binds carry `ForumLikeNum` items and write each translation back into the bean at
+ * its `child_pos`, so a later full bind shows the translation again. An item without a translation
+ * turns the row's translation off. Payload binds redraw only the translation and like views, with
+ * the same helpers that full binds use. Taps are forwarded to
  * `OnGoodsClickListener`; a like tap also flips the bean's like state and count and updates the
  * row at once. `mCommentCount` and `mHasMore` together decide where the footer appears.
  */
@@ -78,19 +80,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation performs a full bind, so the row is fully bound before any
-        // payload below overrides the translation views. The empty-payload branch then binds once
-        // more.
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty())
         {
             onBindViewHolder(holder,position);
-        }else if (payloads!=null&&payloads.size()!=0)
+            return;
+        }
+        // Several updates can be merged into one bind. They are applied in order, so the last one
+        // decides what the row shows. Each must be a `ForumLikeNum`.
+        FormChildCommentListBean shownBean = mForumGoodsList.get(position);
+        for (Object payload : payloads)
         {
-            // Only the first payload is used, and it must be a `ForumLikeNum`.
-            ForumLikeNum forumLikeNum = (ForumLikeNum) payloads.get(0);
+            ForumLikeNum forumLikeNum = (ForumLikeNum) payload;
             if (forumLikeNum==null)
-                return;
+                continue;
             String tracomment = forumLikeNum.getTracomment();
             // `child_pos` indexes `mForumGoodsList` independently of `position`. For example, a
             // payload with `child_pos` 2 and a translated text stores that text in bean 2 and sets
@@ -98,34 +100,20 @@
             int child_pos = forumLikeNum.getChild_pos();
             if (tracomment!=null)
             {
-                if (holder instanceof  HeadViewHolder)
-                {
-                    HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                    headViewHolder.ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
-                    headViewHolder.tv_tra_comment.setVisibility(View.VISIBLE);
-                    headViewHolder.tv_tra_comment.setText(""+tracomment);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_down_gray);
-                    FormChildCommentListBean bean = mForumGoodsList.get(child_pos);
-                    bean.setTra_comment(tracomment);
-                    bean.setIs_tra(true);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    headViewHolder.tv_tra_type.setCompoundDrawables(null,null,drawable1,null);
-                    headViewHolder.tv_tra_type.setTextColor(Color.parseColor("#FF3581"));
-                    // The label is fixed to "en" here, not to the bean's language name used in
-                    // full binds.
-                    headViewHolder.tv_tra_type.setText("en");
-                }
+                shownBean = mForumGoodsList.get(child_pos);
+                shownBean.setTra_comment(tracomment);
+                shownBean.setIs_tra(true);
             }else
             {
-                // With no translation in the payload, only the label text, color and icon are
-                // reset. The translated text's visibility and the bean's `is_tra` stay as they
-                // were.
-                HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                headViewHolder.tv_tra_type.setCompoundDrawables(null,null,null,null);
-                headViewHolder.tv_tra_type.setTextColor(Color.parseColor("#666666"));
-                headViewHolder.tv_tra_type.setText(""+mContext.getResources().getString(R.string.form_translation_look));
+                // With no translation in the payload, the bound row goes back to untranslated.
+                // `child_pos` is not used here, as the sender may have left it unset.
+                shownBean = mForumGoodsList.get(position);
+                shownBean.setIs_tra(false);
             }
         }
+        HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+        bindLikeState(headViewHolder, mForumGoodsList.get(position));
+        bindTranslation(headViewHolder, shownBean);
     }
 
     @Override
@@ -136,12 +124,8 @@
         final String comment = childCommentListBean.getComment();
         final String comment_id = childCommentListBean.getComment_id();
         final String from_portrait = childCommentListBean.getFrom_portrait();
-        final boolean is_tra = childCommentListBean.isIs_tra();
-        final String languageName = childCommentListBean.getLanguageName();
         final String languageType = childCommentListBean.getLanguageType();//翻译语言
         String add_date = childCommentListBean.getAdd_date();//评论时间
-        final int is_fabulous = childCommentListBean.getIs_fabulous();//0 没点过 1 有点过
-        int fabulous_number = childCommentListBean.getFabulous_number();
         String s = DataUtils.formatSData(add_date);
 
         if (holder instanceof HeadViewHolder) {
@@ -164,50 +148,10 @@
                 headViewHolder.ll_load_more.setVisibility(View.GONE);
             }
             //设置点赞
-            headViewHolder.tv_forum_focus.setTextColor(ContextCompat.getColor(mContext, is_fabulous == 0 ? R.color.color_69 : R.color.color_FFAF22));
-            if (is_fabulous == 1)
-            {
-                headViewHolder.tv_forum_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_detail_like,
-                        0, 0);
-            }else
-            {
-                headViewHolder.tv_forum_focus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_forum_unlike,0,0);
-            }
-            headViewHolder.tv_forum_focus.setText(""+fabulous_number);
+            bindLikeState(headViewHolder, childCommentListBean);
             //加载头像
             GlideUtils.display(mContext,from_portrait, headViewHolder.iv_user_img);
-            if (is_tra)
-            {
-                String tra_comment = childCommentListBean.getTra_comment();
-                // The label falls back to "en" when the bean has no language type; otherwise it
-                // shows the bean's language name.
-                if (FormatUtil.isNull(languageType))
-                {
-                    headViewHolder.tv_tra_type.setText("en");
-                }else
-                {
-                    headViewHolder.tv_tra_type.setText(""+languageName);
-                }
-                //显示翻译
-                headViewHolder.ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
-                headViewHolder.tv_tra_comment.setVisibility(View.VISIBLE);
-                headViewHolder.tv_tra_comment.setText(""+tra_comment);
-                //翻译互切
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.ic_form_comment_down);
-                childCommentListBean.setIs_tra(true);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                headViewHolder.tv_tra_type.setCompoundDrawables(null,null,drawable1,null);
-                headViewHolder.tv_tra_type.setTextColor(Color.parseColor("#FF3581"));
-            }else
-            {
-                headViewHolder.tv_tra_comment.setVisibility(View.GONE);
-                // Restores the background cached when the holder was created. A recycled holder
-                // that showed a translation would otherwise keep the gray translated background.
-                headViewHolder.ll_comment_tra.setBackground(headViewHolder.ll_comment_tra_bg);
-                headViewHolder.tv_tra_type.setText(""+mContext.getResources().getString(R.string.form_translation_look));
-                headViewHolder.tv_tra_type.setCompoundDrawables(null, null, null, null);
-                headViewHolder.tv_tra_type.setTextColor(Color.parseColor("#666666"));
-            }
+            bindTranslation(headViewHolder, childCommentListBean);
             final String from_nickname = childCommentListBean.getFrom_nickname();
             headViewHolder.tv_comment_name.setText(from_nickname);
             headViewHolder.tv_comment_content.setText(comment);
@@ -245,22 +189,16 @@
                         mListener.OnFacousClick(position,comment_id);
                         int fabulous_number = childCommentListBean.getFabulous_number();
                         int is_fabulous = childCommentListBean.getIs_fabulous();
-                        headViewHolder.tv_forum_focus.setTextColor(ContextCompat.getColor(mContext, is_fabulous == 1 ? R.color.color_69 : R.color.color_FFAF22));
                         if (is_fabulous==0)
                         {
                             childCommentListBean.setIs_fabulous(1);
                             childCommentListBean.setFabulous_number(fabulous_number+1);
-                            headViewHolder.tv_forum_focus.setText(""+(fabulous_number+1));
-                            headViewHolder.tv_forum_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_form_detail_like,
-                                    0, 0);
-
                         }else
                         {
                             childCommentListBean.setFabulous_number(fabulous_number-1);
-                            headViewHolder.tv_forum_focus.setText(""+(fabulous_number-1));
-                            headViewHolder.tv_forum_focus.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_forum_unlike,0,0);
                             childCommentListBean.setIs_fabulous(0);
                         }
+                        bindLikeState(headViewHolder, childCommentListBean);
                     }
                 }
             });
@@ -296,6 +234,55 @@
     @Override
     public int getItemCount() {
         return mForumGoodsList == null ? 0 : mForumGoodsList.size();
+    }
+
+    /**
+     * Draws the like color, icon and count from the bean. Used by binds and by like taps.
+     */
+    private void bindLikeState(HeadViewHolder headViewHolder, FormChildCommentListBean bean) {
+        int is_fabulous = bean.getIs_fabulous();//0 没点过 1 有点过
+        headViewHolder.tv_forum_focus.setTextColor(ContextCompat.getColor(mContext, is_fabulous == 0 ? R.color.color_69 : R.color.color_FFAF22));
+        headViewHolder.tv_forum_focus.setCompoundDrawablesWithIntrinsicBounds(0,
+                is_fabulous == 1 ? R.drawable.ic_form_detail_like : R.drawable.icon_forum_unlike, 0, 0);
+        headViewHolder.tv_forum_focus.setText(""+bean.getFabulous_number());
+    }
+
+    /**
+     * Draws the translation block from the bean, shown or hidden according to its `is_tra`. Full
+     * and payload binds both use it, so a row looks the same whichever way it was updated.
+     */
+    private void bindTranslation(HeadViewHolder headViewHolder, FormChildCommentListBean bean) {
+        if (bean.isIs_tra())
+        {
+            // The label falls back to "en" when the bean lacks a language type or name; otherwise
+            // it shows the bean's language name.
+            String languageName = bean.getLanguageName();
+            if (FormatUtil.isNull(bean.getLanguageType())||FormatUtil.isNull(languageName))
+            {
+                headViewHolder.tv_tra_type.setText("en");
+            }else
+            {
+                headViewHolder.tv_tra_type.setText(languageName);
+            }
+            //显示翻译
+            headViewHolder.ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
+            headViewHolder.tv_tra_comment.setVisibility(View.VISIBLE);
+            headViewHolder.tv_tra_comment.setText(""+bean.getTra_comment());
+            //翻译互切
+            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.ic_form_comment_down);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            headViewHolder.tv_tra_type.setCompoundDrawables(null,null,drawable1,null);
+            headViewHolder.tv_tra_type.setTextColor(Color.parseColor("#FF3581"));
+        }else
+        {
+            headViewHolder.tv_tra_comment.setVisibility(View.GONE);
+            // Restores the background cached when the holder was created. A holder that showed a
+            // translation would otherwise keep the gray translated background.
+            headViewHolder.ll_comment_tra.setBackground(headViewHolder.ll_comment_tra_bg);
+            headViewHolder.tv_tra_type.setText(""+mContext.getResources().getString(R.string.form_translation_look));
+            headViewHolder.tv_tra_type.setCompoundDrawables(null, null, null, null);
+            headViewHolder.tv_tra_type.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
